SecurityBlockerNoSecurityScreenLambda serves two callbacks, but it is harder to follow than its job deserves. Which callback runs depends on a bare 0, explained only by a comment inside `invoke`. Both branches unpack the same two arguments separately and check the incoming integer in different ways, which suggests a difference that does not exist. The constructor takes its two ints as `i` and `i2`, so a comment has to say which is which. Please make the selection readable and handle the shared arguments once. Existing construction and both callbacks' results must stay as they are.

The `invoke` method switches on `lambdaId`. For 0 it casts the first argument to `Composer`, unboxes the second as an `Integer`, derives new flags from the stored ones, calls `SecurityBlockerNoSecurityScreen` and returns `Unit.INSTANCE`. For anything else it does the same cast into a second local, `composer2`, calls `getClass()` on the second argument and returns whatever `renderMainContent` gives back. The two arms therefore share their whole opening, yet they spell it differently, and I have to compare them closely to see that.

The differing spelling is the most misleading part. In the first arm `((Integer) obj2).intValue()` looks as if the value might matter, but the result is dropped. In the second arm `((Integer) obj2).getClass()` is there only to fail on null, and only that arm has a comment saying so. Both do the same work: a cast to `Integer` and a null check. Neither arm lets the incoming integer influence the call that follows, because both rely on the stored `changedFlags`. One unpacking ahead of the choice, with one comment covering both callbacks, says this properly.

Once the opening is shared, what remains is a two-way choice, and an `if` with an early return suits that better than a switch with one case and a default. I give the 0 a private constant, `RESTART_SCREEN`, next to the `lambdaId` field, and its comment records that every other value means the main content. I deliberately do not add a second constant for the main content or reject unknown values: the present default accepts any non-zero number, and code that constructs this class probably relies on some such number. Splitting the class into two would be cleaner in theory, but it would change how it is constructed, so I leave that alone.

The constructor has the same readability problem from the other side. Its last two parameters are both ints named `i` and `i2`, so swapping them compiles without complaint, and the existing comment exists mainly to translate the names. Calling them `changedFlags` and `lambdaId` lets the signature speak for itself. The order is still worth a short remark, because `changedFlags` comes first while `lambdaId` is assigned first in the body. Java callers pass arguments by position, so the renaming affects nobody, and the parameter types and their order stay put.

Two examples confirm that the results hold. With `lambdaId` 0, `changedFlags` 6 and an incoming integer of 3, the present code computes 6 | 1, which is 7, hands that to `updateChangedFlags`, passes the result to the screen and returns `Unit.INSTANCE`. The new code does exactly that. With `lambdaId` 1 and the other values the same, the present code passes 6 unchanged to `renderMainContent` and returns its result, and so does the new code. The 3 plays no part in either case.

The edge cases sit in the unpacking. The `Composer` cast still comes before the integer check, so an argument of the wrong type fails in the same order as now. A null second argument still raises a `NullPointerException` before either screen function is reached, for both callbacks. The only trace of the change there is that the runtime's own message for the restart callback could mention `getClass` rather than `intValue`. The Compose runtime probably never passes null here, and I see no reason for anything to depend on that wording.

A test should pin down the dispatch rather than the layout of the method: 0 leads to the screen call with the lowest bit set before `updateChangedFlags` and yields `Unit.INSTANCE`, while 1 and some other non-zero value such as 2 both lead to the main content with the stored flags untouched and its return value passed through. It is also worth checking that a null integer fails in both modes. Since the two functions called are static, such a test probably needs a Compose test harness, so careful reading of the two paths matters as well.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecurityBlockerNoSecurityScreenLambda implements Function2 {
+    /**
+     * The lambdaId that selects the screen restart; every other value selects the main content.
+     */
+    private static final int RESTART_SCREEN = 0;
+
     public final int lambdaId;
     /**
      * Change flags of the enclosing call, reused unchanged by the main-content branch and adjusted
@@ -29,36 +34,31 @@
     public final SecurityBlockerNoSecurityState state;
 
     /**
-     * Note the order: i is stored as changedFlags, and i2, the last argument, as lambdaId.
+     * Note the order of the two ints: changedFlags comes first, lambdaId is the last argument.
      */
-    public SecurityBlockerNoSecurityScreenLambda(SecurityBlockerNoSecurityState securityBlockerNoSecurityState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.lambdaId = i2;
+    public SecurityBlockerNoSecurityScreenLambda(SecurityBlockerNoSecurityState securityBlockerNoSecurityState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changedFlags, int lambdaId) {
+        this.lambdaId = lambdaId;
         this.state = securityBlockerNoSecurityState;
         this.firstCallback = function0;
         this.secondCallback = function02;
         this.thirdCallback = function03;
         this.fourthCallback = function04;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // lambdaId selects the screen restart (0) or the main content (other values)
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set and pass through updateChangedFlags
-                // before the screen is called again with the same captured arguments.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SecurityBlockerNoSecurityScreenKt.SecurityBlockerNoSecurityScreen(this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flag integer is only null-checked here; the stored changedFlags are
-                // passed instead.
-                return SecurityBlockerNoSecurityScreenKt.renderMainContent(this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer2, this.changedFlags);
+        Composer composer = (Composer) obj;
+        // For both callbacks the incoming flag integer is only null-checked; the stored
+        // changedFlags are used instead.
+        ((Integer) obj2).getClass();
+        if (this.lambdaId == RESTART_SCREEN) {
+            // The stored flags get their lowest bit set and pass through updateChangedFlags
+            // before the screen is called again with the same captured arguments.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            SecurityBlockerNoSecurityScreenKt.SecurityBlockerNoSecurityScreen(this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, updateChangedFlags);
+            return Unit.INSTANCE;
         }
+        return SecurityBlockerNoSecurityScreenKt.renderMainContent(this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, this.changedFlags);
     }
 }
